Average, top/bottom items and top/bottom percent filters can work out their cutoff from the wrong cells. When two columns share one filter, both are tested against the cutoff of the later column, so rows vanish or survive for no reason the user can see. Empty cells are ranked along with real numbers for top and bottom items, and array cells beyond the table's rows count as data. Each filtered column should be judged by a cutoff taken only from its own non-empty cells in the table's data rows, totals row excluded. Simple filters must behave as before.

The filters that depend on a whole column are turned into plain threshold rules before any row is tested. That idea is sound and I want to keep it. What is wrong is which cells the threshold is computed from, and it goes wrong in three ways that all sit on the path from simplifyFilters down to the three reference value helpers.

The first cause is where the result is stored. simplifyFilters walks the columns, but writes each simplified filter back at filterIndex, in a copy of the filters list. The index belongs to the filter, not to the column, so two columns that point at the same entry overwrite each other. The existing comment admits it: the later column's result is the one kept. The row loop then reads the same slot for both columns.

Take two numeric columns, one holding 2, 4, 9 and the other 100, 200, 600, both pointing at a single above-average filter. The first pass computes ABOVE_VALUE 5 for the first column, then the second column replaces it with ABOVE_VALUE 300. None of 2, 4 and 9 is above 300, so the result is empty. With a rule held per column, the first is tested against 5 and the second against 300, and the third row, 9 and 600, passes both.

Sharing with a column that has no values array is odder still. simplifyFilter hands back the filter unchanged there, and that raw rule lands in the shared slot over the threshold already computed for the numeric column. The numeric column is then tested with a rule that carries no computed cutoff, which probably rejects every row. Storing by column position removes this case as well.

The second cause is empty cells. getColumnAverage and getColumnPercentReferenceValue both skip NaN, but getColumnItemsReferenceValue passes the raw array to sortDoubleArray and then indexes into the sorted result. Every empty cell can therefore take a place in the ranking, and the cutoff itself can be NaN, which no comparison ever satisfies.

With 7, empty, 3, 9 and top 2, the present code sorts four cells. If the sort puts NaN ahead of the numbers, index 1 holds 9 and the 7 is lost. If it puts NaN at the end, top 2 happens to work, but top 10 falls back to index 3 and gets NaN, so nothing passes. Whichever order the utility uses, some count goes wrong. Ranking only 7, 3 and 9 gives a cutoff of 7 for top 2, and 3 for top 10, which keeps all three numbers. I still have to check how sortDoubleArray orders NaN, but the new code no longer depends on the answer.

The third cause is length. All three helpers start from columnValues.length and take one off when there is a totals row. The rows that are really tested come from the table's row count. These agree only if the array is exactly as long as the table, and this class itself builds its result columns from the backing arrays of growable lists, which probably carry spare capacity. PivotTablePostProcessor assigns the filtered result back to its own table variable, so a table built this way does travel on through the program.

If 2, 4 and 9 sit in an array of ten cells with a zero tail, the average comes out as 15 divided by 10, which is 1.5, and above average keeps all three rows. Counting three rows gives 5 and keeps only the 9. The totals handling suffers too: taking one off the array length drops a spare cell and leaves the totals row inside the calculation. filter already has the right number, because it reduces rowCount for the totals row before it calls simplifyFilters, so I pass that down in place of the hasTotalsRow flag.

For the sharing problem I considered cloning the filter for each column and extending the list with remapped indices. That keeps the list shape but needs a second index array and a way to copy any Filter. A Filter array as long as the column count is simpler: position c in the row loop already names the column. The loop keeps its test on filterIndex, because a null entry in the caller's list must still reach the match routines as it does now and must not be mistaken for an unfiltered column.

For the other two problems I could patch each helper with its own NaN and length handling, but three copies of the same rule are how the items helper drifted from its siblings. I prefer one step that collects the filled cells of a column within the data rows, and helpers that accept only those. The average then needs no separate count, the percent range can seed min and max from the first cell without an isFirst flag, and the items helper can sort what it is given. Counting first and then filling gives an array of exact size, and it also copes with a row count that drops below zero when a totals flag is set on an empty table.

The cost is one extra array per column with a complex filter. That seems fair, since those columns are scanned in full anyway and simple filters never reach the step. It also means the sort works on a private array, so the input table's values are out of its reach whether or not the utility sorts in place.

The fallback values should stay. A missing number of items or percent still gives 0.0, and so does a column without filled cells. For such a column the cutoff has no practical effect, since NaN fails any comparison. The percent formula is untouched: min 10, max 60 and 20 percent still give 50 for top and 20 for bottom. An array of exact length without empty cells and with an unshared filter gets the same cutoff as today. One small side effect is that a null filters list no longer fails when every index is negative, because the list is no longer copied; I see no harm in that.

Several comments become false and have to follow: the summary at the top, the one above simplifyFilters about the later column winning, and the helper comments that speak of rows where they should speak of filled cells. Tests should pin down the shared filter with the two columns above, the same filter shared between a numeric and a label column, top 2 and top 10 over 7, empty, 3, 9, and an average over a column whose array is longer than the table, with and without a totals row. One more should confirm that the caller's filters list is the same after the call.

@@ -1,9 +1,11 @@
 /*
  * Builds a new in-memory table holding only the rows of an input table that pass per-column
  * filters. filterIndices maps each column position to an entry in filters, and a negative entry
- * leaves that column unfiltered. Before any row is tested, simplifyFilters turns filters that
- * depend on the whole column (average, top or bottom items, top or bottom percent) into plain
- * threshold rules computed from that column. Each row is then tested column by column, and a row
+ * leaves that column unfiltered. Before any row is tested, simplifyFilters gives each column its
+ * own filter, and turns filters that depend on the whole column (average, top or bottom items, top
+ * or bottom percent) into plain threshold rules. Such a threshold is computed only from the
+ * non-empty cells that column has in the data rows, so columns may share one entry in filters and
+ * still be judged by their own values. Each row is then tested column by column, and a row
  * that passes everywhere is copied into per-column growable lists whose backing arrays become the
  * result's columns.
  */
@@ -38,8 +40,9 @@
 		}
 		
 		// Thresholds must come from the full, unfiltered column, so complex filters are resolved
-		// once here, before any row is dropped.
-		ArrayList simplifiedFilters = simplifyFilters(filterIndices, filters, inputDataTable);
+		// once per column here, before any row is dropped. rowCount no longer includes the totals
+		// row at this point, so the thresholds see exactly the rows that are tested below.
+		Filter[] columnFilters = simplifyFilters(filterIndices, filters, inputDataTable, rowCount);
 		
 		int columnCount = inputDataTable.getColumnCount();
 		// One empty list per column: numeric if the source column has a values array, otherwise
@@ -57,7 +60,7 @@
 				DataColumn originalColumn = inputDataTable.getDataColumn(c);
 				int filterIndex = filterIndices[c];
 				if (filterIndex >= 0) {
-					Filter filter = (Filter)simplifiedFilters.get(filterIndex);
+					Filter filter = columnFilters[c];
 					boolean passesFilter;
 					if (newColumn instanceof DoubleArrayBackedList) {
 						passesFilter = matchesNumericFilter(filter, originalColumn.values[r]);
@@ -257,33 +260,35 @@
 	}
 	
 	/**
-	 * Works on a copy of filters, so the caller's list is not changed. A simple filter is carried
-	 * over as it is, and a complex one is replaced by a threshold rule computed from its column.
-	 * If two columns share a filter index, the later column's result is the one kept.
-	 */
-	private static ArrayList simplifyFilters(int[] filterIndices, ArrayList filters, InMemoryDataTable inputDataTable)
+	 * Returns one filter per column, placed at the column's own position, and leaves the caller's
+	 * list unchanged. A simple filter is carried over as it is, and a complex one is replaced by a
+	 * threshold rule computed from the column at that position. Columns that share a filter index
+	 * therefore each get their own threshold. The place of an unfiltered column holds null.
+	 * rowCount is the number of data rows, without the totals row.
+	 */
+	private static Filter[] simplifyFilters(int[] filterIndices, ArrayList filters, InMemoryDataTable inputDataTable, int rowCount)
 	{
 		int columnCount = inputDataTable.getColumnCount();
-		ArrayList simplifiedFilters = new ArrayList(filters);
+		Filter[] columnFilters = new Filter[columnCount];
 		for (int i = 0; i < columnCount; i++)
 		{
 			int filterIndex = filterIndices[i];
-			if (filterIndex >= 0)
+			if (filterIndex < 0)
 			{
-				Filter filter = (Filter)filters.get(filterIndex);
-				if (filterIsComplex(filter))
-				{
-					DataColumn dataColumn = inputDataTable.getDataColumn(i);
-					simplifiedFilters.set(filterIndex, simplifyFilter(filter, dataColumn, inputDataTable.getHasTotalsRow()));
-				}
-				else
-				{
-					simplifiedFilters.set(filterIndex, filter);
-				}
-			}
-		}
-		
-		return simplifiedFilters;
+				continue;
+			}
+			
+			Filter filter = (Filter)filters.get(filterIndex);
+			if (filterIsComplex(filter))
+			{
+				DataColumn dataColumn = inputDataTable.getDataColumn(i);
+				filter = simplifyFilter(filter, dataColumn, rowCount);
+			}
+			
+			columnFilters[i] = filter;
+		}
+		
+		return columnFilters;
 	}
 	
 	/**
@@ -312,7 +317,7 @@
 		}
 	}
 	
-	private static Filter simplifyFilter(Filter filter, DataColumn column, boolean hasTotalsRow)
+	private static Filter simplifyFilter(Filter filter, DataColumn column, int rowCount)
 	{
 		// Only a numeric column can supply a threshold; otherwise the filter is returned
 		// unchanged.
@@ -322,27 +327,31 @@
 		}
 
 		NumberFilter numberFilter = (NumberFilter)filter;
+		// Every threshold below is computed from the same cells: the non-empty ones of this column
+		// within the data rows.
+		double[] cells = getFilledCells(column.values, rowCount);
+		
 		// Each complex rule becomes a FILTER_BY_RULE comparison against a computed value. For
 		// example, ABOVE_AVERAGE over 2, 4 and 9 becomes ABOVE_VALUE 5, which keeps only the 9.
 		switch (numberFilter.getRuleType())
 		{
 		case ABOVE_AVERAGE:
-			filter = createCompareFilter(DashboardNumberRuleType.ABOVE_VALUE, getColumnAverage(column.values, hasTotalsRow));
+			filter = createCompareFilter(DashboardNumberRuleType.ABOVE_VALUE, getColumnAverage(cells));
 			break;
 		case BELOW_AVERAGE:
-			filter = createCompareFilter(DashboardNumberRuleType.BELOW_VALUE, getColumnAverage(column.values, hasTotalsRow));
+			filter = createCompareFilter(DashboardNumberRuleType.BELOW_VALUE, getColumnAverage(cells));
 			break;
 		case TOP_ITEMS:
-			filter = createCompareFilter(DashboardNumberRuleType.ABOVE_EQUALS_VALUE, getColumnItemsReferenceValue(false, column.values, numberFilter.getValue(), hasTotalsRow));
+			filter = createCompareFilter(DashboardNumberRuleType.ABOVE_EQUALS_VALUE, getColumnItemsReferenceValue(false, cells, numberFilter.getValue()));
 			break;
 		case BOTTOM_ITEMS:
-			filter = createCompareFilter(DashboardNumberRuleType.BELOW_EQUALS_VALUE, getColumnItemsReferenceValue(true, column.values, numberFilter.getValue(), hasTotalsRow));
+			filter = createCompareFilter(DashboardNumberRuleType.BELOW_EQUALS_VALUE, getColumnItemsReferenceValue(true, cells, numberFilter.getValue()));
 			break;
 		case TOP_PERCENT:
-			filter = createCompareFilter(DashboardNumberRuleType.ABOVE_EQUALS_VALUE, getColumnPercentReferenceValue(false, column.values, numberFilter.getValue(), hasTotalsRow));
+			filter = createCompareFilter(DashboardNumberRuleType.ABOVE_EQUALS_VALUE, getColumnPercentReferenceValue(false, cells, numberFilter.getValue()));
 			break;
 		case BOTTOM_PERCENT:
-			filter = createCompareFilter(DashboardNumberRuleType.BELOW_EQUALS_VALUE, getColumnPercentReferenceValue(true, column.values, numberFilter.getValue(), hasTotalsRow));
+			filter = createCompareFilter(DashboardNumberRuleType.BELOW_EQUALS_VALUE, getColumnPercentReferenceValue(true, cells, numberFilter.getValue()));
 			break;
 		}
 		
@@ -359,45 +368,66 @@
 	}
 	
 	/**
-	 * NaN cells are skipped in both the sum and the count. With no numeric cells the result is
-	 * 0.0.
-	 */
-	private static double getColumnAverage(double[] columnValues, boolean hasTotalsRow)
-	{
-		int len = columnValues.length;
-		// The totals row, taken to be last, is left out of the average.
-		if (hasTotalsRow) {
-			len--;
-		}
+	 * Copies the non-NaN cells of the first rowCount rows, in row order, into an array of exactly
+	 * their number. The column's own array may be longer than the table, so its length is never
+	 * used as a row count.
+	 */
+	private static double[] getFilledCells(double[] columnValues, int rowCount)
+	{
+		int filledCount = 0;
+		for (int r = 0; r < rowCount; r++)
+		{
+			if (!Double.isNaN(columnValues[r]))
+			{
+				filledCount++;
+			}
+		}
+		
+		double[] cells = new double[filledCount];
+		int next = 0;
+		for (int r = 0; r < rowCount; r++)
+		{
+			double item = columnValues[r];
+			if (!Double.isNaN(item))
+			{
+				cells[next] = item;
+				next++;
+			}
+		}
+		
+		return cells;
+	}
+	
+	/**
+	 * Averages the cells collected by getFilledCells. With no filled cells the result is 0.0.
+	 */
+	private static double getColumnAverage(double[] cells)
+	{
+		int len = cells.length;
 		double result = 0.0;
-		int count = 0;
 		for (int i = 0; i < len; i++)
 		{
-			double item = columnValues[i];
-			if (Double.isNaN(item)) {
-				continue;
-			}
-			result += item;
-			count++;
-		}
-		
-		if (count != 0)
-		{
-			result = result / (double)count;
+			result += cells[i];
+		}
+		
+		if (len != 0)
+		{
+			result = result / (double)len;
 		}
 		
 		return result;
 	}
 	
 	/**
-	 * Returns the cutoff for top or bottom N: the value at position N-1 among the first len values
-	 * as ordered by sortDoubleArray, with ascending true for bottom items. The caller compares
-	 * with >= or <=, so ties with the cutoff are kept and more than N rows can pass. A missing or
-	 * non-positive count, or no rows, gives 0.0.
-	 */
-	private static double getColumnItemsReferenceValue(boolean ascending, double[] columnValues, Number numberOfItems, boolean hasTotalsRow)
-	{
-		int len = columnValues.length;
+	 * Returns the cutoff for top or bottom N: the value at position N-1 among the filled cells as
+	 * ordered by sortDoubleArray, with ascending true for bottom items. Empty cells are not in
+	 * cells, so they take no place in the ranking. The caller compares with >= or <=, so ties with
+	 * the cutoff are kept and more than N rows can pass. A missing or non-positive count, or no
+	 * filled cells, gives 0.0.
+	 */
+	private static double getColumnItemsReferenceValue(boolean ascending, double[] cells, Number numberOfItems)
+	{
+		int len = cells.length;
 		if (NativeDataLayerUtility.isNullDouble(numberOfItems) || len == 0)
 		{
 			return 0.0;
@@ -410,19 +440,10 @@
 			return 0.0;
 		}
 		
-		if (hasTotalsRow) {
-			len--;
-		}
-		
-		if (len <= 0)
-		{
-			return 0.0;
-		}
-		
-		double[] sortedArr = NativeDataLayerUtility.sortDoubleArray(columnValues, ascending, len);
+		double[] sortedArr = NativeDataLayerUtility.sortDoubleArray(cells, ascending, len);
 		items--;
-		// A count larger than the row count falls back to the last sorted value. For example, top
-		// 10 of 4 rows uses index 3.
+		// A count larger than the number of filled cells falls back to the last sorted value. For
+		// example, top 10 of 4 filled cells uses index 3.
 		if (items >= len)
 		{
 			return sortedArr[len - 1];
@@ -436,10 +457,10 @@
 	/**
 	 * Returns the cutoff for top or bottom percent as a share of the value range, not of the row
 	 * count. For example, with min 10, max 60 and 20 percent, top gives 60 - 50*20/100 = 50 and
-	 * bottom gives 10 + 10 = 20. If all cells are equal, min is returned, and if all are NaN, 0.0
-	 * is returned. A missing or non-positive percent, or no rows, gives 0.0.
-	 */
-	private static double getColumnPercentReferenceValue(boolean ascending, double[] columnValues, Number percent, boolean hasTotalsRow)
+	 * bottom gives 10 + 10 = 20. If all filled cells are equal, min is returned. A missing or
+	 * non-positive percent, or no filled cells, gives 0.0.
+	 */
+	private static double getColumnPercentReferenceValue(boolean ascending, double[] cells, Number percent)
 	{
 		if (NativeDataLayerUtility.isNullDouble(percent))
 		{
@@ -452,45 +473,25 @@
 			return 0.0;
 		}
 		
-		double min = 0.0;
-		double max = 0.0;
-		int len = columnValues.length;
-		if (hasTotalsRow) {
-			len--;
-		}
-		
-		if (len <= 0)
+		int len = cells.length;
+		if (len == 0)
 		{
 			return 0.0;
 		}
 		
-		// isFirst seeds min and max from the first non-NaN cell, so the 0.0 starting values never
-		// take part in the comparison.
-		boolean isFirst = true;
-		for (int i = 0; i < len; i++)
-		{
-			double item = columnValues[i];
-			if (Double.isNaN(item))
+		// The first filled cell seeds both ends of the range, so the loop starts at the second.
+		double min = cells[0];
+		double max = cells[0];
+		for (int i = 1; i < len; i++)
+		{
+			double item = cells[i];
+			if (item < min)
 			{
-				continue;
-			}
-			
-			if (isFirst)
+				min = item;
+			}
+			if (item > max)
 			{
-				isFirst = false;
-				min = item;
 				max = item;
-			}
-			else
-			{
-				if (item < min)
-				{
-					min = item;
-				}
-				if (item > max)
-				{
-					max = item;
-				}
 			}
 		}
 
